The tests that open the chat from the app's entries check that path unevenly. Only the default contact-service entry confirms that the launching service, and then the chat screen, actually start. The help center's online service test stops once the service has started. The order and goods entries replay whatever service was started last, so an entry that starts nothing could pass on a leftover. Every entry should be followed all the way to an open chat that carries the right subject. A goods chat opened after an order chat must not carry the earlier order.

Today `openChat` hard-wires one entry, `JIMUtil.toDefaultNativeIM`. It reads the last intent from the application's started services and asserts that it targets `ServiceShadow`. It runs that service, waits for a started activity, asserts that it is `ActivityChatting`, and sets it up. That is the full path a device takes from tapping an entry to seeing the chat. Only the store's own service entry goes through it.

The other entries use weaker copies. `orderAndGoodsServiceOpenChatAboutThem` calls `toOrderNativeIM` and then `toSkuNativeIM`. Each time it builds `ServiceShadow` directly from `app.getAllStartedServices().get(size - 1)` without checking what that intent targets. It then builds whatever activity comes next without checking that it is the chat. `helpOnlineServiceOpensNativeChat` clicks `layout_help_online` and asserts only that the next started service is `ServiceShadow`. It never runs that service and never looks at the chat that should follow. The test's own comment says Help's online service opens the native chat, yet it does not check that.

This matters most where one entry follows another in a single test. Suppose `toSkuNativeIM` started no service at all. The present code would take the last intent in the list, which is the order entry's intent, and open an order chat. The test would then fail on `mPid` with a message that points at the wrong thing. If the code under test kept `mPid` in shared state, the test could even pass. Nothing checks that the entry under test is the one that produced the service being run.

I want one way to open the chat from any entry, with all the checks every time. I will pull the body of `openChat` into a static helper that takes the entry as a `Runnable`. `openChat` then becomes the default entry passed to that helper. `openChat` keeps its signature and static visibility because another test in the package calls `ChatJobsTest.openChat().get()`. That caller gets the same controller it gets today.

The helper gains one new assertion. It records how many services had started before running the entry and asserts that the count grew afterwards. Without that, `get(started.size() - 1)` can silently reuse an intent from an earlier entry. The count is taken immediately before `entry.run()`, so intents that the test's `deliver` helper drained earlier do not affect it. The assertion compares against the list as it stands at that moment.

The help entry brings a second concern. That test calls `AppHost.start(HomeActivity...)` and sets up `HelpCenterMainActivity` before the click. Either could plausibly queue a started activity. The present `openChat` waits for `peekNextStartedActivity() != null` and takes that activity. A queued earlier activity would satisfy the wait at once, and the assertion that it is `ActivityChatting` would then fail. So the helper first discards any activities already queued, and only the activity the entry's service starts is counted.

For today's callers this changes nothing. If something were queued before `openChat`, the current code would already fail its `ActivityChatting` assertion. For a caller that passes that assertion, the queue is empty at that point, and emptying an empty queue is harmless.

I considered giving the helper a parameter for the expected subject, such as a vender, order or goods id, and asserting inside it. The subjects live in different fields, though: `mVenderId`, `mOrderId` and `mPid`. Each test already states plainly which one it cares about. Keeping the helper to the path, and leaving the subject to the test, reads better and matches how `contactServiceOpensChat` checks `mVenderId` after `openChat`.

The help test will build the help activity, then open the chat through the helper with the click as the entry, and assert that `mVenderId` is "1". That is what `contactServiceOpensChat` asserts for the store's own service. The `openChat` comment says the help center's contact-service entry opens the store's own service, so the online service reaching the same vender is the expected outcome. I will also close the chat's controller, as the other tests do. The old assertion that the started service is `ServiceShadow` is not dropped. It now runs inside the helper, on the intent the click actually produced.

For the order and goods entries I want each checked on its own, so a failure names the entry at fault. I also want them checked in sequence, because that case exposes leftover state. The order test opens from `toOrderNativeIM` with "1001", "59.00", "1765900000000", "" and asserts `mOrderId` is "1001". The goods test opens from `toSkuNativeIM` with "1007", "Mineral water 550ml x24", "28.80", "" and asserts `mPid` is "1007".

The existing `orderAndGoodsServiceOpenChatAboutThem` keeps its name and both of its assertions and now goes through the helper. It gains one sharper check: the goods chat that follows an order chat does not carry order "1001". I write that as `assertFalse("1001".equals(mOrderId))` rather than asserting null. That way it holds whether the screen leaves the field null or empty, and it still catches the real fault of a stale order.

Here is an example for the help entry. Under the present lines, a click that starts `ServiceShadow` with an intent the service cannot turn into a chat still passes, because the test ends at the component name. Under the new lines the service is run, the started activity must be `ActivityChatting`, and its `mVenderId` must be "1". Anything short of an open chat with the store's service fails.

For the sequence case, take a goods entry that starts nothing. The present code replays the order intent and opens a chat whose `mOrderId` is "1001". The new helper fails before building anything, because the service count after `toSkuNativeIM` equals the count before it. Each entry runs as a `Runnable` lambda. `performClick` and the `JIMUtil` calls are statement expressions, so they fit `Runnable`. The captured activity reference is effectively final, and no new import is needed.

@@ -195,9 +195,24 @@
 
     /** Opens the chat with the store's own service as the help center's contact-service entry does. */
     static ActivityController<ActivityChatting> openChat() throws Exception {
+        return openChatFrom(() -> JIMUtil.toDefaultNativeIM(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens the chat as a device does after the given entry: the entry starts the chat's launching service, which
+     * runs and starts the chat's screen, which is set up.
+     */
+    static ActivityController<ActivityChatting> openChatFrom(Runnable entry) throws Exception {
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        JIMUtil.toDefaultNativeIM(RuntimeEnvironment.getApplication());
+        // only the screen that the entry's service starts counts
+        while (app.getNextStartedActivity() != null) {
+            continue;
+        }
+        int before = app.getAllStartedServices().size();
+        entry.run();
         java.util.List<Intent> started = app.getAllStartedServices();
+        // the entry started the service itself, rather than one that an earlier entry left
+        assertTrue(started.size() > before);
         Intent intent = started.get(started.size() - 1);
         assertEquals(ServiceShadow.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(ServiceShadow.class, intent).create().startCommand(0, 1);
@@ -591,15 +606,19 @@
         service.onDestroy();
     }
 
-    /** Signed in, Help's online service opens the native chat, as the server's settings that the home screen reads switch it on. */
+    /**
+     * Signed in, Help's online service opens the native chat with the store's own service, as the server's settings
+     * that the home screen reads switch it on.
+     */
     @Test
     public void helpOnlineServiceOpensNativeChat() throws Exception {
         BuySteps.signIn();
         AppHost.start(HomeActivity.class.getName(), "");
-        HelpCenterMainActivity help = Robolectric.buildActivity(HelpCenterMainActivity.class).setup().get();
-        help.findViewById(com.jd.b2b.R.id.layout_help_online).performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceShadow.class.getName(), started.getComponent().getClassName());
+        final HelpCenterMainActivity help = Robolectric.buildActivity(HelpCenterMainActivity.class).setup().get();
+        ActivityController<ActivityChatting> chat = openChatFrom(
+                () -> help.findViewById(com.jd.b2b.R.id.layout_help_online).performClick());
+        assertEquals("1", chat.get().mVenderId);
+        chat.pause().stop().destroy();
     }
 
     /** The contact-service entry of the help center opens the chat with the store's own service. */
@@ -613,21 +632,38 @@
         controller.pause().stop().destroy();
     }
 
-    /** The order detail's and the goods detail's contact-service entries open the chat about that order or goods. */
+    /** The order detail's contact-service entry opens the chat about that order. */
+    @Test
+    public void orderServiceOpensChatAboutTheOrder() throws Exception {
+        ActivityController<ActivityChatting> chat = openChatFrom(() -> JIMUtil.toOrderNativeIM(
+                RuntimeEnvironment.getApplication(), "1001", "59.00", "1765900000000", ""));
+        assertEquals("1001", chat.get().mOrderId);
+        chat.pause().stop().destroy();
+    }
+
+    /** The goods detail's contact-service entry opens the chat about those goods. */
+    @Test
+    public void goodsServiceOpensChatAboutTheGoods() throws Exception {
+        ActivityController<ActivityChatting> chat = openChatFrom(() -> JIMUtil.toSkuNativeIM(
+                RuntimeEnvironment.getApplication(), "1007", "Mineral water 550ml x24", "28.80", ""));
+        assertEquals("1007", chat.get().mPid);
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * The order detail's and the goods detail's contact-service entries, one after the other, open the chat about
+     * that order or goods; the goods chat keeps nothing of the order chat before it.
+     */
     @Test
     public void orderAndGoodsServiceOpenChatAboutThem() throws Exception {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        JIMUtil.toOrderNativeIM(RuntimeEnvironment.getApplication(), "1001", "59.00", "1765900000000", "");
-        Robolectric.buildService(ServiceShadow.class, app.getAllStartedServices().get(app.getAllStartedServices().size() - 1)).create().startCommand(0, 1);
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        ActivityController<ActivityChatting> chat = Robolectric.buildActivity(ActivityChatting.class, app.getNextStartedActivity()).setup();
+        ActivityController<ActivityChatting> chat = openChatFrom(() -> JIMUtil.toOrderNativeIM(
+                RuntimeEnvironment.getApplication(), "1001", "59.00", "1765900000000", ""));
         assertEquals("1001", chat.get().mOrderId);
         chat.pause().stop().destroy();
-        JIMUtil.toSkuNativeIM(RuntimeEnvironment.getApplication(), "1007", "Mineral water 550ml x24", "28.80", "");
-        Robolectric.buildService(ServiceShadow.class, app.getAllStartedServices().get(app.getAllStartedServices().size() - 1)).create().startCommand(0, 1);
-        waitUntil(() -> app.peekNextStartedActivity() != null);
-        chat = Robolectric.buildActivity(ActivityChatting.class, app.getNextStartedActivity()).setup();
+        chat = openChatFrom(() -> JIMUtil.toSkuNativeIM(
+                RuntimeEnvironment.getApplication(), "1007", "Mineral water 550ml x24", "28.80", ""));
         assertEquals("1007", chat.get().mPid);
+        assertFalse("1001".equals(chat.get().mOrderId));
         chat.pause().stop().destroy();
     }
 }
